Annotation sampling for the gene expression list always uses an unseeded random generator. Two runs with the same data and threshold therefore draw different annotation sets, and a sampled clustering cannot be reproduced or debugged afterwards. Users need a way to supply a seed so the same data, threshold and seed give the same sample, with the seed recorded in the sampling log. Unseeded sampling should keep working exactly as it does now.

Today sampleGenes builds a fresh `new Random()` at its start and uses it for every keep-or-drop decision. Each annotation of each mapped gene survives when `rand.nextDouble() > threshold`. Because the generator is unseeded, nothing about a sampling run can be repeated. One driver probably calls sampleGenes in a loop with `1.0-ratio` and writes one log per iteration. If a clustering built from one of those samples looks odd, there is no way to get the same goCluster back, and a test can only assert on extremes such as threshold 0.0, where every annotation is kept anyway.

I want a seeded variant next to the existing one rather than a change to the existing signature. Existing callers pass only a filename and a threshold and must keep getting unseeded behaviour. I considered storing a Random as a field with a setter for the seed, but that adds hidden state: whether a call is reproducible would depend on what was set earlier, and on how many earlier sampleGenes calls consumed the generator. Passing the seed directly to the call keeps the contract local.

So the body moves into a private method that takes the Random and a nullable Long. The two-argument public method passes `new Random()` and null. A new public `sampleGenes(String, double, long)` passes `new Random(seed)` and the boxed seed. The private overload takes four arguments, so it cannot be confused with the public three-argument one. The loop that clears and refills goCluster is unchanged, apart from where `rand` comes from.

The log should record the seed, or a seeded run cannot be traced back to its seed. When a seed is present, a "Random seed = ..." line goes right after "Performing sampling....". The unseeded path writes exactly the lines it writes today. Sampling still draws from anno for each entry of mappedGeneNames in list order, and goCluster keys are enumerated only for counting and clearing. So for the same loaded data, the same seed produces the same sequence of nextDouble calls against the same genes and GO ids, and the same resulting lists.

For example, with threshold 0.75 and two calls on identically loaded lists, the present code gives two independently drawn goCluster contents, roughly a quarter of the annotations each but different ones. With seed 42 passed to both calls, the contents and the "Number of annotations used after sampling" line match exactly. A test should load the sample data twice, sample each with the same seed and a threshold strictly between 0 and 1, and compare the per-GO-id list sizes. It should also check that the two-argument call with threshold 0.0 still leaves 5 clusters. The javadoc on the entry points should say which call is reproducible.

@@ -299,10 +299,26 @@
     /**
      * Clear the goCluster hashtable. In this case, we already have all the gene set.
      * Then randomly, select the annotation.
+     * Each call uses a fresh unseeded generator, so repeated runs draw different samples.
      */
     public void sampleGenes(String filename, double threshold)
     {
-        Random rand = new Random();
+        sampleGenes(filename, threshold, new Random(), null);
+    }
+
+    /**
+     * Same as sampleGenes(filename, threshold), but draws from a generator seeded with seed, so
+     * the same loaded data, threshold and seed give the same sample. The seed is written to the
+     * log file.
+     */
+    public void sampleGenes(String filename, double threshold, long seed)
+    {
+        sampleGenes(filename, threshold, new Random(seed), Long.valueOf(seed));
+    }
+
+    // seed is null for unseeded sampling and is then not logged
+    private void sampleGenes(String filename, double threshold, Random rand, Long seed)
+    {
         try
         {
             // The log file is opened first, so if it cannot be created goCluster is left
@@ -311,6 +327,8 @@
             PrintWriter pw = new PrintWriter(fw);
             
             pw.println("Performing sampling....");
+            if(seed!=null)
+                pw.println("Random seed = "+seed);
             
             int size = 0;
             Enumeration enumk = goCluster.keys();
